The processing dialog takes its title and subtitle once, when it is built, and offers no way to change them afterwards. Work that runs in several steps therefore has to keep one generic message on screen, or dismiss the dialog and show another, which flickers.

Callers should be able to change the title, the subtitle or both while the dialog is open. A text that is not given stays as it is. This should also work when the caller no longer holds the returned fragment, and a recreated dialog should show the latest texts. Existing calls must behave as before.

The texts of this dialog are read in exactly one place, onCreateDialog. It sets the content view, then copies the title and the subtitle from the fragment's arguments into the two TextViews, with empty text as the fallback. Nothing looks at the arguments again while the dialog is open, and ProcessingDialogFragment has no method that touches the views later. The caller does get the fragment back, but the comment at the return says what it is for: dismissing the instance.

That is a real gap for a dialog whose whole job is to tell the user what is going on. Suppose a caller opens it with the title "Processing" and the subtitle "Step 1 of 3". When the second step starts, the caller can write a new string into the fragment's arguments, but the TextView still reads "Step 1 of 3", because onCreateDialog has already run. The only route that stays within this API is to dismiss the dialog and show a second one, which the user sees as a flicker.

I want one method on the fragment, updateTexts, which takes an optional title and an optional subtitle. Null means "keep the current text", so a caller that only advances the step does not have to repeat the title. An empty string is a different matter: it is a given value and it clears the text. In the example, updateTexts(subtitleText = "Step 2 of 3") leaves "Processing" in the title view and puts "Step 2 of 3" in the subtitle view.

The main design question is where the new texts live. Writing only to the TextViews would be shorter, but it would lose the update on rotation: the recreated fragment gets its arguments back, onCreateDialog reads them, and the user would be back at "Step 1 of 3". Separate fields with their own saved state would work, but they would be a second source of truth beside the arguments. I therefore store the new texts in the arguments under the two existing keys and let the views follow. Fragment arguments are saved with the fragment, so recreation picks up the latest values through the same read as today.

Storing in the arguments also settles the timing problem. The show call of DialogFragment commits its transaction asynchronously, so a caller that updates right after showing has a fragment whose dialog is still null. In that case updateTexts only changes the bundle, and onCreateDialog reads the new values when it runs. If the dialog exists, the views are filled at once. Both paths go through a small private function, bindTexts, which takes the dialog as a parameter, because the fragment's own dialog property is not yet set while onCreateDialog is still building it.

A fragment can also have no arguments at all, if someone creates ProcessingDialogFragment directly; the null-safe reads in onCreateDialog already allow for that. updateTexts then attaches a new Bundle first. When a bundle is present I change it in place and do not call the arguments setter again, because that setter throws once the fragment's state has been saved, and a progress update may well arrive while the app is in the background.

The returned reference is not enough on its own. After a configuration change, the FragmentManager creates a new instance and the old reference points to a fragment that is gone. The dialog is shown under PROCESSING_DIALOG_FRAGMENT_TAG, so a top-level updateProcessingDialog can look it up by that tag and pass the texts on. It returns the updated fragment, or null when there is no manager or no open dialog, which matches how showProcessingDialog treats a missing manager. Because of the asynchronous commit, the lookup can miss a dialog that was requested a moment earlier, so its comment sends callers to the returned fragment for that case. Both functions touch views, so they belong on the main thread, and their comments should say so.

Existing callers see no difference. Fragment.kt passes the context, both texts and a fragment manager to showProcessingDialog by position, and neither the signature nor the return type changes. For a dialog that nobody updates, bindTexts does the same two reads with the same empty fallback as onCreateDialog does now.

A test should pin down four things: updating only the subtitle keeps the title; an update before the dialog is created appears once it is; an update followed by recreation still shows the new text, this time through the lookup by tag; and updateProcessingDialog returns null when no dialog is open. Passing an empty subtitle and expecting a cleared view is also worth a case, since it guards the distinction between null and empty.

@@ -9,7 +9,8 @@
 import com.velritra.instadose.R
 
 /**
- * The tag that will identify this fragment within the support fragment manager.
+ * The tag that will identify this fragment within the support fragment manager. [updateProcessingDialog] uses it to
+ * find the dialog that is open.
  */
 const val PROCESSING_DIALOG_FRAGMENT_TAG = "com.velritra.instadose.ui.PROCESSING_DIALOG_FRAGMENT_TAG"
 
@@ -27,6 +28,8 @@
 
 /**
  * Shows a [ProcessingDialogFragment] with the given title and subtitle.
+ *
+ * The texts can be changed while the dialog is open, see [updateProcessingDialog].
  *
  * @return the shown fragment, or null when no fragment manager is given
  */
@@ -60,20 +63,62 @@
     /* [tag] = */ PROCESSING_DIALOG_FRAGMENT_TAG
   )
   
-  // Returned so the caller can dismiss this instance directly.
+  // Returned so the caller can update or dismiss this instance directly.
   return fragment
 }
 
 /**
- * Shows the title and subtitle from its arguments over a spinning progress view.
+ * Changes the texts of the [ProcessingDialogFragment] that is open in the given fragment manager. A text that is null
+ * stays as it is. Must be called on the main thread.
+ *
+ * A dialog is only found once its show transaction has run. Right after [showProcessingDialog], call
+ * [ProcessingDialogFragment.updateTexts] on the returned fragment instead.
+ *
+ * @return the updated fragment, or null when no fragment manager is given or no processing dialog is open
+ */
+fun updateProcessingDialog(
+  fragmentManager: FragmentManager?,
+  titleText: String? = null,
+  subtitleText: String? = null
+): ProcessingDialogFragment? {
+  // Look the dialog up by its tag, since the instance may have been recreated after it was shown:
+  val fragment = fragmentManager?.findFragmentByTag(PROCESSING_DIALOG_FRAGMENT_TAG) as? ProcessingDialogFragment
+  fragment?.updateTexts(titleText, subtitleText)
+  return fragment
+}
+
+/**
+ * Shows the title and subtitle from its arguments over a spinning progress view. The arguments always hold the latest
+ * texts, so a recreated dialog shows them as well.
  */
 class ProcessingDialogFragment : DialogFragment() {
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CustomDialog(context).apply {
     setContentView(R.layout.fragment_dialog_processing)
-    findViewById<TextView>(R.id.processingDialogTitleTextView).text =
+    bindTexts(this)
+  }
+
+  /**
+   * Changes the title and/or subtitle. A text that is null stays as it is, an empty one clears the view. Must be
+   * called on the main thread.
+   */
+  fun updateTexts(titleText: String? = null, subtitleText: String? = null) {
+    // Change the present bundle in place, since arguments can't be replaced once the state is saved:
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    if (titleText != null) bundle.putString(PROCESSING_DIALOG_TITLE_BUNDLE_EXTRA, titleText)
+    if (subtitleText != null) bundle.putString(PROCESSING_DIALOG_SUBTITLE_BUNDLE_EXTRA, subtitleText)
+
+    // Without a dialog yet, onCreateDialog will read the new texts:
+    dialog?.let { bindTexts(it) }
+  }
+
+  /**
+   * Copies the texts from the arguments to the views of the given dialog.
+   */
+  private fun bindTexts(dialog: Dialog) {
+    dialog.findViewById<TextView>(R.id.processingDialogTitleTextView).text =
       arguments?.getString(PROCESSING_DIALOG_TITLE_BUNDLE_EXTRA) ?: ""
-    findViewById<TextView>(R.id.processingDialogSubtitleTextView).text =
+    dialog.findViewById<TextView>(R.id.processingDialogSubtitleTextView).text =
       arguments?.getString(PROCESSING_DIALOG_SUBTITLE_BUNDLE_EXTRA) ?: ""
   }
 }
